The action that sends people somewhere depending on sign-in state can only take signed-in, non-guest users to their badges. Any other screen that needs an account would have to repeat the same sign-in check elsewhere. Let whoever sets up the action choose the screen that signed-in users reach. Guests and signed-out users must still go to login, and existing usages must keep opening badges.

The navigation branch does two separate jobs. It decides whether the user counts as properly signed in, meaning isLoggedIn() is true and isGuest is false, and it decides where such a user goes. The first job is a general rule. The second is fixed to the literal "badges". The object holds only kind, first and second, and in this branch first is the navigator and second is the login state, so a caller has no way to ask for another screen. A second account-only entry would have to copy the two-part check, and it is easy to forget the guest half when doing that.

I want the destination to be a value the action carries, next to the two captured objects. The obvious alternative within this class is another kind for each screen, but every one would repeat the same condition with a different string, and the meaning of numbers that currently reach this branch could shift. Packing the route into first or second is worse, because both are already cast to specific types here. A separate String field keeps those casts as they are and gives the compiler something to check.

Existing callers must not notice anything. The profile list builds this action with kind 4, a nav controller and the auth state, and other places pass 0 and 3, all with three arguments. So the three-argument constructor stays and delegates with "badges" as the route, while a four-argument one takes the route explicitly. The two differ in argument count, so no existing call becomes ambiguous. The route means nothing for the other actions, and I say so in the field's comment instead of rejecting it.

Take kind 4 with a state where isLoggedIn() is true and isGuest is false. Today navigateTo receives "badges", and with the three-argument constructor it still does. If the same action is built with "history" as a fourth argument, it receives "history", which today cannot be expressed at all. With isLoggedIn() true and isGuest true, the second test fails and the user goes to "login" whichever route was supplied. That is the property I care about most: choosing a destination must never let a guest past the check. I leave the condition and the login branch alone for that reason.

The route is passed to navigateTo as given. Whether a particular name exists in the navigation graph is for the caller to get right, and what happens with an unknown one probably depends on the navigator, so I add no validation here. The comment that says signed-in users go to their badges would become untrue, so it has to describe the chosen route and its default. A test should pin three things: the three-argument form still opens "badges" for a signed-in non-guest, the four-argument form opens the given route for the same user, and both a guest and a signed-out user reach "login" even when a route is given.

@@ -22,11 +22,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Route the default branch of invoke opens for a signed-in non-guest user. Kinds 1 to 3 ignore
+     * it.
+     */
+    public final String signedInRoute;
 
+    /**
+     * Creates an action whose default branch sends signed-in non-guest users to their badges.
+     */
     public ActionCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, "badges");
+    }
+
+    /**
+     * Creates an action whose default branch sends signed-in non-guest users to the given route.
+     * Guests and signed-out users go to the login screen whatever the route is.
+     */
+    public ActionCallable(int i, Object obj, Object obj2, String signedInRoute) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.signedInRoute = signedInRoute;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,12 +79,13 @@
                     // second must hold an AuthState value. It is read twice, once for each check.
                     ContextDerived navigator = (ContextDerived) this.first;
                     State loginState = (State) this.second;
-                    // Signed-in non-guest users go to their badges, everyone else to the login screen
+                    // Signed-in non-guest users go to signedInRoute, which is their badges unless the
+                    // caller chose another screen. Everyone else goes to the login screen.
                     if (((com.rentalio.anime.data.AuthStore.AuthState) loginState.getValue()).isLoggedIn()
                             && !((com.rentalio.anime.data.AuthStore.AuthState) loginState.getValue()).isGuest) {
                         // Example: isLoggedIn true with isGuest true fails the second test, so the
-                        // user goes to login.
-                        Dispatcher2.navigateTo(navigator, "badges");
+                        // user goes to login, whatever signedInRoute holds.
+                        Dispatcher2.navigateTo(navigator, this.signedInRoute);
                     } else {
                         Dispatcher2.navigateTo(navigator, "login");
                     }
